When an offline request fails, the log tag shows the last piece of the request URL. If the URL carries a query string or fragment, that text ends up in the tag. A trailing slash leaves only "[/]". The tag should name the endpoint cleanly in every case.

On failure, the `method == 2` branch takes `bean.getUrl()` and cuts it at `lastIndexOf("/")`. It then logs the result as the bracketed tag in "任务失败[%s]…". That works for a plain path like "/express/pickupService/unite/written", which gives "/written". But it cuts on the raw string. "/express/pickupService/unite/written?orderNo=1" logs "[/written?orderNo=1]", and "/express/pickupService/unite/written/" logs "[/]". The first leaks request parameters into the tag. The second hides which endpoint failed. That tag is the only thing in the failure log that says which request type broke.

I could patch the expression inline with more `substring` calls. But the steps are distinct: drop the query and fragment, drop trailing slashes, then take the last segment. A small private static helper keeps the failure branch to a single readable line and gives the rule one place to live. I keep the output format of the existing comment, the segment with its leading slash, so a normal path logs exactly what it logs today. The success branch matches routes with `contains` on the full URL, which a query string does not disturb, so I leave it alone.

For edge cases, I cut at '?' first and then at '#'. A fragment that comes before a '?' is still removed by the second cut. Trailing slashes are stripped only while the path is longer than one character, so a bare "/" stays "/". A URL with no slash at all used to be logged unchanged. Now it is logged without its query or fragment, so "written?x=1" becomes "written". That is the only change for slash-free input. The fail-count update runs before this and never looks at the URL, so it is unaffected. A null URL would still fail here, exactly as it does today.

A test should pin down four cases. The plain path gives "/written". "…/written?orderNo=1#a" gives "/written". "…/written//" gives "/written". "/" gives "/".

@@ -73,16 +73,32 @@
                 OffLineBusinessManager.getInstance().updateRequestFailCountByRequestId(bean.getRequestId(), code, errMsg);
             }
 
-            String url = bean.getUrl();
-            // Keeps only the last path segment with its slash, e.g.
-            // "/express/pickupService/unite/written" becomes "/written".
-            if (url.contains("/")) {
-                url = url.substring(url.lastIndexOf("/"));
-            }
+            // Keeps only the last path segment with its slash, without query string, fragment or
+            // trailing slash, e.g. "/express/pickupService/unite/written?a=1" becomes "/written".
+            String url = lastPathSegment(bean.getUrl());
 
             String orderno = bean.getExtraContent();
             TakeTaskLogUtils.e("任务失败[%s]，运单号:%s errorcode: %s;errorMsg: %s", url, orderno, code, errMsg);
 
         }
     }
+
+    /**
+     * Returns the last path segment of url with its leading slash, ignoring any query string,
+     * fragment and trailing slashes. A url without a slash is returned without query or fragment.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.contains("/")) {
+            path = path.substring(path.lastIndexOf("/"));
+        }
+        return path;
+    }
 }
